The code that spawns a single floating heart is harder to read than its job warrants. Animation classes are written with full package paths, although one from the same package is already imported. The random margin and drift are offset arithmetic whose real bounds have to be worked out or read from a comment. The animator is also configured in several separate steps. Please simplify this so that the motion, ranges and clean-up can be read at a glance. Hearts must look and behave exactly as today: same emojis, ranges, timing and removal.

The part that spawns one heart does three small things: it picks an emoji, scatters the start position, and runs an animation that removes the view when it ends. None of this is complicated, but the present lines make it look so. There is no functional fault here. The cost falls on whoever next wants to tune the motion and has to dig the numbers out first.

The largest source of noise is the animation block. ObjectAnimator is imported, yet PropertyValuesHolder is spelled with its android.animation path six times in a row, and AnimatorListenerAdapter and Animator get the same treatment in the listener. The prefix pushes the useful part of each line, the property and its keyframes, far to the right. Importing the three classes fixes that without touching any value, and it matches how ObjectAnimator is already handled. I considered a small helper that wraps PropertyValuesHolder.ofFloat, but once the prefix is gone the calls are short enough, and a helper would only hide a well-known platform call.

The second problem is the random arithmetic. The margin is dp(4 + Random.nextInt(51)), and the comment above it has to explain that nextInt(51) yields 0..50 before it can state that the margin is 4 to 54 dp. The drift uses 10 + Random.nextInt(41), which has the same exclusive upper bound to trip over. An inclusive range states both ends directly, so I write (4..54).random() and (10..50).random(). The margin comment can then drop the explanation of nextInt and only say what the scatter is for. The drift comment already speaks of 10 to 50 dp and stays true.

Checking the bounds by value: for the margin, a draw of 0 gives 4 + 0 = 4 today and a draw of 50 gives 4 + 50 = 54. The new range includes both 4 and 54, so it has the same 51 equally likely values. For the drift, draws of 0 and 40 give 10 and 50 today, and the range 10..50 covers the same 41 values. The minus sign still applies to the converted pixel value, so a draw of 10 dp still moves the heart left, never right. Writing 4..55 or 10..51 would be the easy mistake here, because the old arguments were exclusive bounds.

The emoji pick, emojis[Random.nextInt(emojis.size)], is the same pattern in another form, and emojis.random() says it directly. Both choose uniformly from the list and both use Kotlin's default random source. With all three draws expressed this way, nothing needs the Random import any more, so it goes too. The default source is not seeded in these lines, so nothing here can rest on an exact sequence of draws.

The animator itself is configured in three stages: an apply block that sets only the duration, then anim.addListener, then anim.start(). I put all of it in the one apply block, which makes the anim variable unnecessary. The order has to stay as it is: duration first, then the listener, then start(), so that the listener is attached before the animation runs. Inside the block, tv and heartLayer still refer to the same view and layer, so the removal in onAnimationEnd does what it does now. A ViewPropertyAnimator would look shorter, but it animates towards a single end value per property. It does not suit keyframes such as alpha 0f, 1f, 0f, so I keep the property holders.

Nothing changes for callers. BroadcastActivity still constructs the controller with the heart layer and the product overlay host, and LiveStatsController still passes the difference in hearts to spawnHearts. No signature is involved, because all of the work sits inside the code for a single heart.

A test worth having would pin down the parts that this kind of tidying could break. After the animation ends, the heart layer should no longer contain the view. Over many spawns, the end margin should stay within 4 to 54 dp, and the final horizontal translation should lie between 10 and 50 dp to the left. The duration should remain 3,600 ms. Such a test probably needs a device or a simulated Android environment, since real views and animators are involved.

@@ -6,13 +6,15 @@
  */
 package kr.co.velveza.broadcast.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import kotlin.random.Random
 
 /**
  * 시청자 하트 연출.
@@ -39,15 +41,14 @@
     private fun spawnOne() {
         val context = heartLayer.context
         val tv = TextView(context).apply {
-            text = emojis[Random.nextInt(emojis.size)]
+            text = emojis.random()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
             alpha = 0f
             isClickable = false
             isFocusable = false
         }
-        // nextInt(51) yields 0..50, so the end margin falls between 4 and 54 dp and scatters the
-        // hearts sideways.
-        val margin = dp(4 + Random.nextInt(51))
+        // The random end margin scatters the hearts sideways.
+        val margin = dp((4..54).random())
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -59,28 +60,28 @@
         heartLayer.addView(tv, params)
 
         // The negative X drift of 10 to 50 dp carries each heart leftward while it rises 360 dp.
-        val drift = -dp(10 + Random.nextInt(41)).toFloat()
-        val anim = ObjectAnimator.ofPropertyValuesHolder(
+        val drift = -dp((10..50).random()).toFloat()
+        ObjectAnimator.ofPropertyValuesHolder(
             tv,
-            android.animation.PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 0f),
-            android.animation.PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -dp(360).toFloat()),
-            android.animation.PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, drift),
-            android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f, 0.9f),
-            android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f, 0.9f),
-            android.animation.PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -4f, 8f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -dp(360).toFloat()),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, drift),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -4f, 8f),
         ).apply {
             duration = 3_600L
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Removing the view when the 3.6 s animation ends keeps heartLayer from
+                        // piling up finished hearts.
+                        heartLayer.removeView(tv)
+                    }
+                },
+            )
+            start()
         }
-        anim.addListener(
-            object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Removing the view when the 3.6 s animation ends keeps heartLayer from piling
-                    // up finished hearts.
-                    heartLayer.removeView(tv)
-                }
-            },
-        )
-        anim.start()
     }
 
     /** 상품 오버레이가 보이면 그 바로 위에서 솟아오르도록 시작 위치를 잡음. */
